Today the restorer always reads and writes its nested state under one fixed registry key. Two registries that save into the same outer Bundle, such as a parent and an embedded child owner, therefore collide: the second save replaces the first, and both restore the same entry. The restorer should be able to use a caller-chosen key for both restore and save, with the current key as the default. The single-argument constructor must behave exactly as it does now. An unusable key should be rejected when the restorer is built.

The restorer has one job: move the registry's nested state in and out of an outer Bundle. Both directions hard-code the string "androidx.lifecycle.BundlableSavedStateRegistry.key". It appears three times. performRestore uses it in the containsKey check and again in the call that receives the key together with the bundle. performSave uses it in the final putBundle. Nothing ties the three copies together, and nothing lets a caller pick a different slot.

That is a real gap for this class. The header says performSave "writes the result back under the same key", and that key is global. If two owners share one outer Bundle, each with its own SavedStateRegistryImpl wrapped in its own restorer, the second performSave overwrites the first entry. On the way back in, both performRestore calls find the same nested bundle and put it into both registries as restoredState. Each registry then sees the other's provider keys mixed with its own, and nothing in these lines detects it.

I want the key to be a property of the restorer, fixed at construction. A per-call parameter on performRestore and performSave would also work, but it lets a caller restore from one key and save to another by mistake. performRestore already refuses to run twice because of impl.restored, so the restore is tied to one restorer. The key belongs there too. Fixing it in the constructor keeps both methods' signatures unchanged, so any existing call sites keep compiling.

So I introduce a public constant, DEFAULT_KEY, holding the existing string, and a public final field key beside controller and registry. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_KEY. All three uses of the literal in the methods now use this.key. With the default, the strings passed to containsKey, to the restore call and to putBundle are character-for-character what they are today, so a restorer built the old way behaves identically.

The new constructor does the same work the old one did, setting controller and building registry on the same controller, and also stores the key. I reject a null or empty key with an IllegalArgumentException. A null key would break the containsKey and putBundle calls much later and far from where the restorer was built. An empty key is almost certainly a mistake that would silently collide with any other empty-key restorer. Failing in the constructor puts the error next to the cause. This check is part of the feature itself. The single-argument path can never trip it, because DEFAULT_KEY is non-empty.

Here is an example of today's behaviour. Take an outer bundle holding only the default key, mapped to a nested bundle with entries a and b. Under the present lines, performRestore passes the containsKey check and sets restoredState from that key. With a provider registered under a, performSave writes a from the provider and b from the restore back under the default key. Under the new lines, a restorer built with the single-argument constructor does exactly the same, since this.key equals the old literal.

Now a restorer built with the key "child" is handed that same outer bundle. containsKey("child") is false, so restoredState becomes null and restored becomes true. That matches what the existing comment describes for a bundle with no matching key. Later, with a provider under c, performSave puts only c into outState and writes it under "child". The default-key entry in the outer bundle is not touched, so a parent restorer saving into the same bundle keeps its own a and b. This is the point of the change.

Some things stay as they are. The attach-before-checks order, the lifecycle check against STARTED and its message, the "already restored" exception, the restored-then-provider merge order, and the rule that nothing is written when outState is empty are not touched. The empty-output rule now applies per key: a restorer with nothing to save leaves its own slot absent and does not disturb other slots. I also update the comments that talk about "the registry key" so they refer to this restorer's key, and the header now says the key defaults to DEFAULT_KEY and that distinct keys can share one outer Bundle.

I keep field names and constructor signatures compatible. controller and registry stay public final with the same types. The one-argument constructor keeps its signature and meaning, and no other file appears to reference this class yet. A caller that wants a distinct slot has to name the two-argument constructor, so the task only describes the outcome. DEFAULT_KEY is public so callers can refer to the standard slot instead of copying the string. That matters if someone wants to check for or remove it in the outer bundle.

One caveat. The key separates restorers, not controllers. Two restorers with different keys wrapping the same SavedStateRegistryImpl would still share restoredState, providers and lock. The second performRestore would throw because restored is already true. That is existing behaviour and correct: one controller has one restored state. I leave it alone and only note it in the constructor's documentation by saying the key names the nested bundle in the outer Bundle.

Tests should pin down several things. With the single-argument constructor, a round trip writes under exactly "androidx.lifecycle.BundlableSavedStateRegistry.key", and key equals DEFAULT_KEY. Two restorers with keys "parent" and "child" saving into one outer Bundle leave two independent nested bundles, and restoring each into a fresh controller returns only its own entries. A custom-key restorer given a bundle containing only the default key ends with null restoredState and restored set to true. Constructing with null or an empty string throws IllegalArgumentException. Finally, the existing lifecycle and double-restore exceptions still fire with unchanged messages when a custom key is used.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SavedStateRegistryImpl so that saved state can be restored into it before its owner
  * starts, and later written back out. performRestore must run once, while the owner's lifecycle is
- * below STARTED. It keeps the nested bundle found under the registry key. performSave merges that
+ * below STARTED. It keeps the nested bundle found under this restorer's key. performSave merges that
  * restored bundle with each registered provider's output and writes the result back under the same
- * key.
+ * key. The key defaults to DEFAULT_KEY; restorers given distinct keys can share one outer Bundle
+ * without overwriting each other's entries.
  */
 package app.savedstate;
 
@@ -27,6 +28,12 @@
 public final class SavedStateRestorer
 {
     /**
+     * The key under which state is restored from and saved to the outer [Bundle] when no other key
+     * is given.
+     */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /**
      * The internal implementation used to attach and restore saved state.
      */
     public final SavedStateRegistryImpl controller;
@@ -37,16 +44,37 @@
     public final SavedStateRegistry registry;
 
     /**
+     * The key of the nested bundle this restorer reads in performRestore and writes in performSave.
+     */
+    public final String key;
+
+    /**
      * The registry is built on the same controller, so anything registered through it shares the
-     * restoredState, providers and lock used here.
+     * restoredState, providers and lock used here. State is read from and written to DEFAULT_KEY.
      */
     public SavedStateRestorer(final SavedStateRegistryImpl controller) {
-        this.controller = controller;
-        this.registry = new SavedStateRegistry(controller);
+        this(controller, DEFAULT_KEY);
     }
 
     /**
-     * Restores state from the given bundle. Attaches the registry first if needed; fails when the owner
+     * Like the single-argument constructor, but restores from and saves to the given key instead of
+     * DEFAULT_KEY, so that several restorers can keep separate entries in one outer [Bundle].
+     *
+     * @param controller The internal implementation to restore into and save from.
+     * @param key The non-empty key of the nested bundle in the outer [Bundle].
+     */
+    public SavedStateRestorer(final SavedStateRegistryImpl controller, final String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("SavedStateRestorer key must not be null or empty.");
+        }
+        this.controller = controller;
+        this.registry = new SavedStateRegistry(controller);
+        this.key = key;
+    }
+
+    /**
+     * Restores state from the entry under [key] in the given bundle. Attaches the registry first if
+     * needed; fails when the owner
      * is already at least STARTED or when state was already restored.
      *
      * @param bundle An optional [Bundle] containing previously saved state, or null if no saved state exists.
@@ -67,15 +95,16 @@
         if (impl.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // With no bundle, or no registry key in it, restoredState becomes null; restored is set
-        // either way, so a later call with restored still true throws above.
-        impl.restoredState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                ? com.bumptech.glide.d_2.o("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
+        // With no bundle, or no entry under this restorer's key in it, restoredState becomes null;
+        // restored is set either way, so a later call with restored still true throws above.
+        impl.restoredState = bundle != null && bundle.containsKey(this.key)
+                ? com.bumptech.glide.d_2.o(this.key, bundle) : null;
         impl.restored = true;
     }
 
     /**
-     * Saves the restored state plus the state of every registered provider into the given [Bundle].
+     * Saves the restored state plus the state of every registered provider into the given [Bundle],
+     * as a nested bundle under [key]. Entries under other keys are left untouched.
      */
     public final void performSave(final Bundle bundle) {
         SavedStateRegistryImpl impl = this.controller;
@@ -96,7 +125,7 @@
         }
         // With nothing restored and no providers, the caller's bundle gets no entry under the key.
         if (!outState.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", outState);
+            bundle.putBundle(this.key, outState);
         }
     }
 }
